The acknowledge dialog ignores line breaks inside its message. A short message that contains a linefeed or carriage return is put into one single label, and the break character is shown raw or dropped depending on the platform. A long message is wrapped only at spaces near 80 characters, so a break in it lands in the middle of a wrapped row. Messages composed in several lines, such as a summary followed by details, therefore come out garbled. Explicit line breaks (linefeed, carriage return, or carriage return plus linefeed) should start a new row. Each resulting line should still be word-wrapped as it is today.

Today the message panel chooses between two layouts by length alone. If acknowledgeMessage.length() is below 80, the whole string goes into a single Label. Otherwise a column panel with a GridLayout of zero rows and one column is built, and a do-while loop cuts the string into rows. Each cut falls just after the last space within the first 80 characters, or hard at 80 when no usable space exists. The loop has no notion of a line break. An AWT Label draws one line of text, so a linefeed inside its text is not a row break. That is the cause of the problem: the dialog treats the message as one long run of words, while callers naturally write messages that contain line breaks.

Take "Disk full.\nChanges were not saved." as an example. It is 10 characters, one linefeed and 23 characters, 34 in all. That is below 80, so today it becomes a single Label with the linefeed embedded in it. With the fix it becomes two rows, "Disk full." and "Changes were not saved.".

A longer case shows the wrapping side. Suppose a message has a 30-character first line, a linefeed, and an 89-character second line with spaces in it, 120 characters in total. Today the first 80-character window holds the linefeed somewhere around index 30. The cut goes at the last space in that window, so the first row carries the break in its middle. With the fix the first row is the 30-character line. The 89-character line is then wrapped on its own, exactly as a standalone 89-character message is wrapped today.

The approach I want is to split first and wrap second. The message is broken into pieces at line breaks, and each piece goes through the same wrapping rule the loop already applies. I will move that rule into a small private static helper that takes the target container and one piece of text. The arithmetic stays identical: end is the last space within 80 plus one, it is forced to 80 when that gives 1 or less, and each row keeps its trailing space. The explanatory comments, including the 100-character example with its cut at 76 and its 24-character final row, move with it unchanged because they remain true.

Line breaks come in three shapes: a bare linefeed, a bare carriage return, and carriage return followed by linefeed. I will normalise them all to a single linefeed before splitting, so the splitting code needs to look for only one character. A carriage return followed by linefeed counts as one break, not two. Otherwise text from a CRLF source would get a blank row between every pair of lines.

A single trailing break is also stripped. Messages built with a line terminator at the end, such as "Done.\r\n", should not grow an empty last row. With the strip, that example becomes "Done." and takes the simple-label path, just as a message without the terminator does. I strip only one break. A message that really ends in a blank line, with two trailing breaks, keeps one empty row, which is what its author asked for.

Two breaks in a row produce an empty piece. The wrapping helper keeps the existing do-while shape, so an empty piece still adds one Label with an empty string. That gives a blank row, and a paragraph gap in the message shows as a gap in the dialog.

The choice between the two layouts also has to change. A message below 80 characters that contains a break other than a single trailing one now takes the column path. A message below 80 characters without a break still takes the single Label path. The test is made on the normalised text, so a message that is only "\n" becomes empty and shows as an empty single label, as an empty message does today.

Splitting is done with indexOf and substring in a loop. I could use regular-expression splitting, but this file otherwise sticks to the oldest parts of the AWT and String APIs. The manual loop also keeps empty pieces without any limit argument to get right. It finds the next linefeed from the current start. If none is found, it takes the rest and marks start as -1 to end the loop. Otherwise it takes the piece up to the linefeed and moves start past it. Because one trailing break has already been stripped, the last piece is never an accidental empty string caused by a terminator.

Messages without any line break must look exactly as before. For them the normalised text equals the original string. The length test therefore gives the same branch. When the column path is taken, the single piece is the whole message, so the wrapping helper produces the same rows. Nothing changes for such callers. The only visible difference for existing callers is with messages that contain a carriage return or linefeed. Those messages used to render the raw character and now render separate rows. That difference is the point of the task.

There is a small side effect I am glad to remove. The old loop consumed the acknowledgeMessage field itself, reassigning it to the remaining tail and finally to null. After constructing a message of 80 characters or more, the field no longer held the message. The new code works on a local normalised copy and leaves the field as the caller passed it. I will note that next to the field so nobody reintroduces the mutation. The constructor comment about setting both fields before initializeMessagePanel() stays accurate, because that method still reads both.

Documentation needs updating in the class comment and in the acknowledgeMessage parameter of both constructors. All three are silent about line breaks, and they should say that line breaks start a new line. The comment above the layout choice also describes the split purely by length and needs rewording. The GridLayout comment speaks of one Label per wrapped line, which remains correct.

Some edge cases are worth checking. A piece longer than 80 characters with no spaces is still hard-cut at 80, as before. A piece whose only space is at index 0 still gets the hard cut, because end becomes 1. A carriage return as the very last character is converted and then stripped, just like a trailing linefeed. A message of "\r\n\r\n" normalises to "\n\n" and loses one trailing break, leaving "\n". That is two empty rows, which honestly reflects a message made only of blank lines. Within the wrapping helper, rest can never become empty after a cut, because a cut happens only when the length exceeds 80 and the cut point is at most 80. So no spurious empty row appears from wrapping.

A test should pin down the rows produced for a few messages by inspecting the Labels added to the message panel's column container. A message with no breaks under 80 characters should still give one Label. The 34-character two-line example above should give two rows. A CRLF-separated message should give no blank rows between lines. A trailing single terminator should add no row, while a double break in the middle should add exactly one empty row. Finally, a long message without breaks should give the same rows as today.

@@ -24,7 +24,9 @@
 
 /**
  * A generic acknowledgement popup with a single OK button.  The acknowledgement
- * message is automatically word-wrapped.
+ * message is automatically word-wrapped.  Line breaks in the message (a
+ * linefeed, a carriage return, or a carriage return followed by a linefeed)
+ * start a new line, and each of those lines is wrapped on its own.
  * The AcknowledgeDialog is a modal dialog (i.e. it blocks, awaiting user
  * intervention).
  * Dialog response can be obtained by a call to selection().
@@ -51,6 +53,8 @@
   private Panel actionPanel;
   private int selection = NONE;
 
+  // the message as given by the caller; the message panel builds its rows
+  // from a normalised copy and leaves this field untouched.
   private String acknowledgeMessage;
   private int severity;
 
@@ -59,7 +63,8 @@
  * 
  * @param parent the parent window.
  * @param severity the severity of the thing to acknowledge.
- * @param acknowledgeMessage the message to acknowledge.
+ * @param acknowledgeMessage the message to acknowledge; line breaks in it
+ *        start a new line.
  */
   public AcknowledgeDialog(Frame parent, 
 			   int severity,
@@ -74,7 +79,8 @@
  * @param parent the parent window.
  * @param title the title of this dialog window.
  * @param severity the severity of the thing to acknowlege.
- * @param acknowledgeMessage the message to acknowledge.
+ * @param acknowledgeMessage the message to acknowledge; line breaks in it
+ *        start a new line.
  */
   public AcknowledgeDialog(Frame parent, 
 			   String title, 
@@ -162,43 +168,90 @@
     messagePanel.add(image);
     
     // construct the message panel.
-    // It is either a simple label (in case the message length is less than
-    // 80 characters, or a bunch of words wrapped (at 80 characters).
-    if (acknowledgeMessage.length() < 80) {
-      Label message = new Label(acknowledgeMessage);
+    // It is either a simple label (in case the message is a single line of
+    // less than 80 characters), or a column of lines: the message is split
+    // at its own line breaks, and each piece is word-wrapped (at 80
+    // characters).
+    String text = normalizeLineBreaks(acknowledgeMessage);
+    if ((text.length() < 80) && (text.indexOf('\n') < 0)) {
+      Label message = new Label(text);
       messagePanel.add(message);
     } else {
       Container multiLineLabel = new Panel();
       // Zero rows means any number of rows in one column, one Label per wrapped line.
       multiLineLabel.setLayout(new GridLayout(0, 1));
+      // Each piece between line breaks is wrapped separately; an empty
+      // piece (two breaks in a row) becomes an empty row.
+      int start = 0;
       do {
-	// put words on a line until no more fit; break at the last
-	// space within 80 characters, or hard at 80 if there is none
-	String thisline = acknowledgeMessage;
-	int end = -1;
-	if (acknowledgeMessage.length() > 80) {
-	  // Each line keeps its trailing space. For a 100-character message whose last space within 80
-	  // is at index 75, end is 76. The line is characters 0..75, and the remaining 24 characters
-	  // form the final line.
-	  end = 
-	    acknowledgeMessage.substring(0, 80).lastIndexOf(' ')+1;
-	  // No space in the first 80 characters makes lastIndexOf return -1, so end is 0. A space only
-	  // at index 0 gives end 1. Both cases break hard at 80 instead.
-	  if (end <= 1)
-	    end = 80;
-
-	  thisline = acknowledgeMessage.substring(0, end);
-	  acknowledgeMessage = 
-	    acknowledgeMessage.substring(end);
+	int newline = text.indexOf('\n', start);
+	String paragraph;
+	if (newline < 0) {
+	  paragraph = text.substring(start);
+	  start = -1;
+	} else {
+	  paragraph = text.substring(start, newline);
+	  start = newline + 1;
 	}
-	else 
-	  acknowledgeMessage = null;
-
-	multiLineLabel.add(new Label(thisline));
-      } while (acknowledgeMessage != null);
+	addWrappedLines(multiLineLabel, paragraph);
+      } while (start >= 0);
 
       messagePanel.add(multiLineLabel);
     }
+  }
+
+  /**
+   * Turns every line break of the message (linefeed, carriage return, or
+   * carriage return followed by linefeed) into a single linefeed, and drops
+   * one trailing line break so that it adds no empty row.
+   */
+  private static String normalizeLineBreaks(String message) {
+    StringBuffer text = new StringBuffer(message.length());
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '\r') {
+	// a carriage return alone or followed by a linefeed is one break
+	if ((i + 1 < message.length()) && (message.charAt(i + 1) == '\n'))
+	  i++;
+	c = '\n';
+      }
+      text.append(c);
+    }
+    int length = text.length();
+    if ((length > 0) && (text.charAt(length - 1) == '\n'))
+      text.setLength(length - 1);
+    return text.toString();
+  }
+
+  /**
+   * Adds one Label per wrapped line of the given piece of text, which holds
+   * no line breaks.  An empty piece adds a single empty Label.
+   */
+  private static void addWrappedLines(Container lines, String paragraph) {
+    String rest = paragraph;
+    do {
+      // put words on a line until no more fit; break at the last
+      // space within 80 characters, or hard at 80 if there is none
+      String thisline = rest;
+      int end = -1;
+      if (rest.length() > 80) {
+	// Each line keeps its trailing space. For a 100-character message whose last space within 80
+	// is at index 75, end is 76. The line is characters 0..75, and the remaining 24 characters
+	// form the final line.
+	end = rest.substring(0, 80).lastIndexOf(' ')+1;
+	// No space in the first 80 characters makes lastIndexOf return -1, so end is 0. A space only
+	// at index 0 gives end 1. Both cases break hard at 80 instead.
+	if (end <= 1)
+	  end = 80;
+
+	thisline = rest.substring(0, end);
+	rest = rest.substring(end);
+      }
+      else 
+	rest = null;
+
+      lines.add(new Label(thisline));
+    } while (rest != null);
   }
 
 /**
